Receiving a bitmap through an Intent can lose the picture when the hand-over only partly works. If the local copy fails and gives null, the sender's bitmap is recycled anyway, so a second read finds nothing. If the copy succeeds but the recycle request to the sender fails, the good copy is thrown away. A bitmap the sender has already recycled should yield a quiet null, but across processes it can surface as a remote error. The sender's bitmap should be recycled only once a separate copy exists, and a failed recycle request should only be logged.

getBitmapFromIntent fetches the sender's bitmap through the binder, copies it with copyIfAlive and then asks the sender to recycle its own. Its comment says the remote bitmap is released once a copy was made. The code does not quite keep that promise, because it mixes three questions: whether the sender still has a bitmap, whether the receiver now has its own, and whether the sender can be told to let go.

The first fault is the condition newBitmap != bitmap. It is meant to catch the case where copyIfAlive hands back the received bitmap itself, because recycling would then invalidate the result. It says nothing about null. The result is typed Result<Bitmap?>, so a null copy is an accepted outcome, and I infer that copyIfAlive gives null when it cannot copy. Null differs from any real bitmap, so the condition holds and the sender's bitmap is recycled although nothing was saved.

Take a sender bitmap B and a copy attempt that gives null. Under the present lines, null != B is true, remoteBitmap.recycle() runs, and the caller gets null. A second read of the same Intent then meets a recycled bitmap and cannot succeed. Under the new lines, the null copy is not treated as a separate bitmap, no recycle request goes out, and the caller still gets null from the first read, but a second read can fetch B again.

This matters in practice because the editor reads the "captureImage" key through a property getter, so each access runs the whole hand-over again. It matters even more for a stub made with wrap, which shares the caller's bitmap. There, a failed copy on the receiving side recycles a bitmap that the sender may still be using, and the receiver has nothing to show for it.

The second fault is that remoteBitmap.recycle() sits inside the same try as the copy. It is a binder call, so it can throw, for example a DeadObjectException when the sending process dies after the pixels have been fetched. Control then jumps to the catch on Throwable, and Success(newBitmap) is never reached. Suppose the copy C is complete and recycle() throws: today C is dropped, while under the new lines the failure is logged and Success(C) is still produced. The copy does not depend on the sender any more, so the sender's fate should not decide the result.

The third fault is the order of getBitmap and isRecycled. The comment promises that an already recycled bitmap returns null straight away and skips the error log. Within one process that works, since getBitmap only returns the reference. Across processes the bitmap has to be written into the reply parcel, and Android refuses to parcel a recycled bitmap. The exception arrives before isRecycled is ever asked, so an ordinary outcome is treated as an error. Asking isRecycled first makes the comment true in both cases.

The new order also removes a smaller loss. Today a sender that recycles its bitmap just after getBitmap has delivered it makes the later isRecycled check return null, although across processes the receiver already holds its own parcelled bitmap. With the check first, that received bitmap goes on to copyIfAlive. A sender that recycles between the two calls can still cause an exception in getBitmap, and the existing catch deals with that. No order of two separate binder calls closes this gap entirely.

For the condition I use a small private function, isSeparateCopy, which requires the copy to be non-null and a different object from the received bitmap. I compare with !== because the question is about identity, and Bitmap does not define its own equals, so the answer for two real bitmaps stays what != gives today. Writing the null test inline would also work, but the two reasons for withholding the recycle are easy to lose, and the function gives them one place to be explained.

For the request itself I use releaseRemoteBitmap, with its own try and catch. I could instead keep the copy in a variable outside the existing try and return it from the catch, but then the catch would have to work out whether the exception came before or after the copy. A narrow try around the one call states directly that this step is optional. It catches Throwable, like the surrounding code, and logs under ERROR_TAG, with wording that tells a failed recycle request apart from a failed read.

There is a cost to keeping the sender's bitmap after a failed copy: its memory stays in use until a later read succeeds or the stub is no longer referenced. I accept that, because recycling it would free memory by destroying the only remaining picture. I do not retry inside the function either, since a copy that failed for lack of memory would probably fail again at once, and the caller is better placed to decide when to read again.

The signature does not change, and a normal hand-over still returns the copy and asks the sender to recycle. When copyIfAlive returns the received bitmap itself, no recycle request is sent, as today. The comments need care, though: the file header, the note in wrap and the description of recycle should all say that the request depends on a copy having been made, because a caller using wrap needs to know when its own bitmap is at risk.

Tests should use a stand-in IRemoteBitmap behind a binder. One should make the copy give null and check that recycle is never called. One should let recycle throw and check that the copy is still returned. One should report isRecycled as true and check that the result is null and getBitmap is not called. An ordinary copy should lead to exactly one recycle call, and a copy that is the received object itself should lead to none.

@@ -2,8 +2,9 @@
  * Lets one process hand a bitmap to another through an Intent by sending a binder stub instead of
  * the pixels. putBitmapToIntent copies the bitmap into ashmem with build and puts the stub into a
  * Bundle as a binder. On the receiving side, getBitmapFromIntent reads that binder, checks it is
- * alive, copies the bitmap locally and then asks the sender to recycle its copy. All three stub
- * overrides act on the one wrapped bitmap.
+ * alive and copies the bitmap locally. Only once that copy exists is the sender asked to recycle
+ * its bitmap, so a failed copy leaves it in place for another read, and a failed recycle request
+ * does not cost the receiver its copy. All three stub overrides act on the one wrapped bitmap.
  */
 package com.oplus.screenshot.save.remote
 
@@ -37,6 +38,13 @@
             return RemoteBitmap(ashmemBitmap)
         }
 
+        /**
+         * Reads the bitmap that putBitmapToIntent stored under key and takes it over.
+         *
+         * After a successful copy the sender is asked to recycle its bitmap, so the same Intent
+         * normally gives a bitmap only once. If no copy could be made, null is returned and the
+         * sender keeps its bitmap, so that reading again may still succeed.
+         */
         @JvmStatic
         fun Intent.getBitmapFromIntent(key: String): Bitmap? {
             val binder = extras?.getBinder(key)
@@ -57,16 +65,14 @@
             }
             // Copy the remote bitmap locally and release the remote one once a copy was made
             val result: Result<Bitmap?> = try {
+                // If the sender already recycled its bitmap, this returns null straight away and
+                // skips the error log below. It has to be asked before getBitmap, because a
+                // recycled bitmap cannot be parcelled and getBitmap would throw across processes.
+                if (remoteBitmap.isRecycled) return null
                 val bitmap = remoteBitmap.getBitmap()
-                // If the sender already recycled its bitmap, this returns null straight away and
-                // skips the error log below.
-                if (remoteBitmap.isRecycled) return null
                 val newBitmap = bitmap.copyIfAlive()
-                // The remote bitmap is recycled only when copyIfAlive returned a different object;
-                // if it returned the received bitmap itself, recycling would invalidate the
-                // result.
-                if (newBitmap != bitmap) {
-                    remoteBitmap.recycle()
+                if (isSeparateCopy(bitmap, newBitmap)) {
+                    releaseRemoteBitmap(remoteBitmap)
                 }
                 Success(newBitmap)
             } catch (e: Throwable) {
@@ -75,6 +81,31 @@
             return result.getOrElse { e ->
                 LogHub.errorLazy(TAG, ERROR_TAG) { "remote err with $e" }
                 null
+            }
+        }
+
+        /**
+         * Tells whether copy is a bitmap of its own, so that the remote one is no longer needed.
+         *
+         * A null copy means that copying failed: the remote bitmap is then the only one left and
+         * has to stay usable. If copy is the received bitmap itself, recycling the remote bitmap
+         * would invalidate the result.
+         */
+        private fun isSeparateCopy(received: Bitmap?, copy: Bitmap?): Boolean {
+            return copy != null && copy !== received
+        }
+
+        /**
+         * Asks the sender to recycle its bitmap after a local copy was made.
+         *
+         * The sender may have died in the meantime. The local copy does not depend on it, so a
+         * failure is only logged and never reaches the caller.
+         */
+        private fun releaseRemoteBitmap(remoteBitmap: IRemoteBitmap) {
+            try {
+                remoteBitmap.recycle()
+            } catch (e: Throwable) {
+                LogHub.errorLazy(TAG, ERROR_TAG) { "remote recycle err with $e" }
             }
         }
 
@@ -93,7 +124,8 @@
         @JvmStatic
         fun wrap(bitmap: Bitmap): RemoteBitmap {
             // Unlike build, the stub shares the caller's bitmap, so a receiver calling recycle()
-            // recycles the caller's own bitmap.
+            // recycles the caller's own bitmap. getBitmapFromIntent does so only after it has made
+            // a separate copy; if copying fails, the caller's bitmap stays usable.
             return RemoteBitmap(bitmap)
         }
     }
@@ -107,8 +139,9 @@
     }
 
     /**
-     * Called by getBitmapFromIntent through the binder after a local copy is made, freeing the
-     * sender-side bitmap.
+     * Called by getBitmapFromIntent through the binder after a separate local copy is made, freeing
+     * the sender-side bitmap. It is not called when copying failed, so the bitmap can be read
+     * again.
      */
     override fun recycle() {
         LogHub.debugLazy(TAG, "recycle") { "recycle bitmap $originalBitmap" }
